The plan card on the subscription info screen ignores the state of the screen. When there is no plan, it still shows whatever the layout holds and accepts a tap that does nothing. While progress is shown, it keeps blinking and can be tapped again, which asks the presenter to start once more. The card should be out of sight until there is a plan to offer. It should look inactive and ignore taps while progress is shown, and become tappable and blink again afterwards. The back button and the legal links should behave as they do now.

The plan card, bundleLayout, is controlled from setPlan alone today. With a plan, setPlan fills the badge, title and description, hides the price, and puts a BlinkDrawable on backgroundView. With a null plan it skips all of that, but the last statement still attaches the click listener. The comment there says plainly that such a tap reaches presenter.start and does nothing, because the presenter's plan is null.

The other half of the problem is toggleProgress. It sets progressView to VISIBLE or GONE and touches nothing else. The card therefore keeps its blinking background and its listener while the screen is busy, and a second tap goes through onClick to presenter.start again. Whether the presenter tolerates a second start still has to be checked, but the screen should not invite one.

Both symptoms have the same cause: nothing in the fragment relates the card to the two facts it depends on. Those facts are whether a plan has been delivered and whether progress is shown. They arrive through two separate view calls, so neither call can decide the card's appearance from its own argument. I want to remember both as planShown and progressShown, and derive the card from them in one function, updatePlanCard.

A smaller option is to attach the listener only inside the plan branch and to disable backgroundView directly in toggleProgress. That fails as soon as the order of calls varies. If progress ends and no plan has arrived, toggleProgress(false) would enable an empty card. If a plan arrives during progress, setPlan would start the blink on a card that is meant to be inactive. Deriving everything from both flags gives the same result for either order.

I also considered returning early in onClick when progress is shown. That would stop the second call, but the card would still blink and look available. Setting isEnabled on backgroundView blocks the click in the framework and also tells accessibility services that the card is disabled. onClick then needs no new condition, and the back branch stays as it is.

For the state without a plan I choose INVISIBLE over GONE. The card then keeps its space, so the views around it do not jump when setPlan brings the plan in. Applying this state from initViews matters too, because otherwise the layout's own content would be visible until the presenter calls setPlan. The click listener can move to initViews at the same time, since isEnabled now decides whether a tap counts.

For the busy state I dim the whole of bundleLayout to an alpha of 0.5f and replace the blinking background with the plain gradient_full_button_radius drawable. The gradient is already the first argument of the BlinkDrawable, so the card keeps its shape and colour and only loses the moving highlight. The hardware layer is there for the BlinkDrawable, so I switch it off while the plain gradient is in place.

The lifetime of the BlinkDrawable needs care, because the background will now change more than once per view. onDestroyView calls destroy on whichever BlinkDrawable is the background at that moment, so any earlier one must be destroyed when it is replaced. The present setPlan does not do this: a second call with a plan drops the first BlinkDrawable without destroying it. In the new code the still background destroys the old drawable first, and the blinking background returns early if a BlinkDrawable is already in place. A repeated setPlan therefore keeps the running blink.

Take setPlan(null) on a fresh view. Under the present lines the card stays as the layout defines it, backgroundView gets the listener, and a tap calls presenter.start to no effect. Under the new lines planShown is false, so bundleLayout is INVISIBLE, backgroundView.isEnabled is false, and no tap gets through. If a plan was on the card before, the null call now hides it, whereas today the old title and badge stay on screen.

Now take setPlan with a real plan, followed by toggleProgress(true) and then toggleProgress(false). Today the two toggles only move progressView to VISIBLE and then to GONE, and the card can be tapped throughout. With the change, the first toggle gives an alpha of 0.5f, isEnabled false and the plain gradient. The second gives an alpha of 1f, isEnabled true and a new BlinkDrawable.

The reverse order deserves the same attention. If toggleProgress(true) comes before setPlan with a plan, the card has never carried a BlinkDrawable when it becomes visible. The still background therefore has to set the gradient every time, not only when it replaces a blink. Otherwise the card could appear with whatever background the layout gives it.

A fragment instance can outlive its view, so both flags must return to false in onDestroyView. Otherwise a recreated view could show a card that setPlan has not filled yet. I reset them before super.onDestroyView(), not after it. If the base class or the presenter hides progress during teardown, updatePlanCard then finds no plan and does not create a BlinkDrawable that nobody would destroy.

Nothing changes for code that uses the fragment from outside. setPlan, toggleProgress and newInstance keep their signatures, and the dependency injection that targets InfoSubscriptionFragment by type is unaffected. The visible differences are the hidden card without a plan and the dimmed, inert card during progress. The header comment and the comment above setPlan describe the old behaviour, so they have to be corrected along with the code.

A test should pin down the card after each order of the two calls: no plan, a plan alone, progress before the plan, and progress after it. For each it should check the visibility, the alpha, isEnabled, and whether the background is a BlinkDrawable. It should also check that a click on backgroundView during progress does not reach presenter.start, while a click on back still calls sendDataOrNextKasha. A last case should call setPlan twice with a plan and expect the same BlinkDrawable instance both times.

@@ -1,8 +1,10 @@
 /*
  * A fragment that shows one subscription plan and links to the terms, privacy and billing pages,
- * driven by InfoSubscriptionPresenter. initViews sets up the legal links and the back button. The
- * presenter then calls setPlan, which fills bundleLayout, gives its background a BlinkDrawable and
- * makes it clickable. Both taps go through onClick: the plan background calls presenter.start and
+ * driven by InfoSubscriptionPresenter. initViews sets up the legal links and the click listeners,
+ * and keeps the plan card hidden. The presenter then calls setPlan, which fills bundleLayout and
+ * shows it. updatePlanCard decides from the plan and the progress whether the card is visible, can
+ * be tapped and blinks.
+ * Both taps go through onClick: the plan background calls presenter.start and
  * back calls sendDataOrNextKasha. newInstance puts the Kasha in the arguments under "kasha", the
  * same key the presenter reads.
  */
@@ -34,6 +36,11 @@
     View.OnClickListener,
     LoginListener {
 
+    // The look of the plan card depends on these two, so updatePlanCard must follow every change.
+    // Both describe the current view only and are reset in onDestroyView.
+    private var planShown = false
+    private var progressShown = false
+
     // The synthetic views used below, such as back, terms and bundleLayout, come from this layout.
     override fun layoutId() = R.layout.fragment_find_partner_info
 
@@ -41,16 +48,65 @@
         setUpTerms(activity)
 
         back.setOnClickListener(this)
+        bundleLayout.backgroundView.setOnClickListener(this)
+
+        // Hides the card until setPlan delivers a plan to put on it.
+        updatePlanCard()
     }
 
     // One listener serves both the back button and the plan background, told apart by view id.
-    // Clicks on any other id are ignored.
+    // Clicks on any other id are ignored. The plan background is enabled only while there is a plan
+    // and no progress, so presenter.start is not reached from here in any other state.
     override fun onClick(v: View) {
         when (v.id) {
             R.id.backgroundView -> presenter.start()
             R.id.back -> presenter.sendDataOrNextKasha()
         }
     }
+
+    // Brings the plan card in line with planShown and progressShown. Without a plan the card is
+    // invisible. With a plan it is dimmed and ignores taps while progress is shown, and otherwise
+    // it blinks and can be tapped. It is made invisible rather than gone so that the views around
+    // it do not move when the plan arrives.
+    private fun updatePlanCard() {
+        val ready = planShown && !progressShown
+
+        bundleLayout.visibility = if (planShown) View.VISIBLE else View.INVISIBLE
+        bundleLayout.alpha = if (progressShown) BUSY_CARD_ALPHA else READY_CARD_ALPHA
+        bundleLayout.backgroundView.isEnabled = ready
+
+        if (ready) {
+            showBlinkingBackground()
+        } else {
+            showStillBackground()
+        }
+    }
+
+    // The background is drawn on a hardware layer while a BlinkDrawable combines the rounded
+    // gradient with the blink image. A BlinkDrawable that is already in place is kept.
+    private fun showBlinkingBackground() {
+        if (bundleLayout.backgroundView.background is BlinkDrawable) {
+            return
+        }
+        bundleLayout.backgroundView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        bundleLayout.backgroundView.background = BlinkDrawable(
+            planGradient(),
+            ContextCompat.getDrawable(bundleLayout.context, R.drawable.img_blink)
+        )
+    }
+
+    // Shows the gradient alone. A BlinkDrawable is destroyed before it is replaced, because
+    // onDestroyView only reaches the one that is the background at that time.
+    private fun showStillBackground() {
+        (bundleLayout.backgroundView.background as? BlinkDrawable)?.destroy()
+        bundleLayout.backgroundView.setLayerType(View.LAYER_TYPE_NONE, null)
+        bundleLayout.backgroundView.background = planGradient()
+    }
+
+    private fun planGradient() = ContextCompat.getDrawable(
+        bundleLayout.context,
+        R.drawable.gradient_full_button_radius
+    )
 
     // The same pattern is used for all three texts. The string is made spannable, and an underline
     // plus a URL click span are applied to the text equal to the whole string, so all of it is the
@@ -89,10 +145,13 @@
 
     override fun toggleProgress(show: Boolean) {
         progressView.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    // For a null plan the content is left untouched, but the click listener is still attached
-    // below.
+
+        progressShown = show
+        updatePlanCard()
+    }
+
+    // A plan fills the card and makes it visible. For a null plan the content is left untouched and
+    // the card is hidden, because there is nothing to start.
     override fun setPlan(plan: Plan?) {
         plan?.let {
             bundleLayout.badge.setImageResource(plan.chooseBadge())
@@ -113,31 +172,27 @@
 
             // The price is always hidden on this screen.
             bundleLayout.price.visibility = View.GONE
-
-            // The background is drawn on a hardware layer while a BlinkDrawable combines the
-            // rounded gradient with the blink image.
-            bundleLayout.backgroundView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            bundleLayout.backgroundView.background = BlinkDrawable(
-                ContextCompat.getDrawable(
-                    bundleLayout.context,
-                    R.drawable.gradient_full_button_radius
-                ),
-                ContextCompat.getDrawable(bundleLayout.context, R.drawable.img_blink)
-            )
-        }
-        // When no plan has been set, tapping still reaches presenter.start, which then does
-        // nothing because its plan is null.
-        bundleLayout.backgroundView.setOnClickListener(this)
+        }
+
+        planShown = plan != null
+        updatePlanCard()
     }
 
     // The BlinkDrawable is destroyed before the view is torn down. The safe calls and "as?" skip
     // this if the layout is gone or the background is a different drawable.
     override fun onDestroyView() {
         (bundleLayout?.backgroundView?.background as? BlinkDrawable)?.destroy()
+        // Reset before the super call, so that a late toggleProgress cannot start a new blink.
+        planShown = false
+        progressShown = false
         super.onDestroyView()
     }
 
     companion object {
+
+        // The opacity of the plan card while progress is shown and while it can be tapped.
+        private const val BUSY_CARD_ALPHA = 0.5f
+        private const val READY_CARD_ALPHA = 1f
 
         /**
          * The key "kasha" must match the one InfoSubscriptionPresenter.onCreate reads.
